The screen sharing confirmation sheet opens at full height, but that only holds until the user touches it. If someone drags it down a little and lets go, it can settle at a lower resting position with most of its content below the edge of the screen. In landscape only a thin strip may remain, probably without the share and cancel buttons. A released drag should have two outcomes: the sheet returns to its full height, or it closes. This should still hold after the sheet changes size. Opening, confirming and cancelling should work as they do today.

The dialog asks for full height in exactly one place. `onStart` sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`, which decides how the sheet opens and nothing more. `BottomSheetBehavior` also has a collapsed state, whose position comes from the peek height. `init` looks up the container `R.id.design_bottom_sheet` only to clear its background, and `onStart` does not touch the peek height either. When the user drags the sheet and releases it, the behavior is free to pick the collapsed position, and nothing here brings the sheet back.

How bad this looks depends on the peek height in force. I assume it is the Material automatic value, because that is the usual default for a modal sheet, but the base class still has to be checked for a value of its own. The automatic value is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. It suits a portrait phone and works out very small in landscape, an orientation that people in a meeting probably use often.

Take a parent 2400 px wide and 1080 px high at density 3, with a sheet 600 px high. Nine sixteenths of 2400 is 1350, so the automatic value would be negative and the 64dp floor applies, which is 192 px. Expanded, the top of the sheet is at 480; collapsed, it is at 888. A slow drag released with the top at 700 is 220 px from the expanded position and 188 px from the collapsed one, so today it settles at 888 and 408 px of the sheet are off screen. Once the peek height equals the sheet height of 600 px, the collapsed top is also 480, and the same release brings the sheet back to full height.

In portrait, with a parent 1080 px wide and 2400 px high, the automatic value is roughly 1790 px. That already exceeds a 600 px sheet, so the collapsed and expanded positions coincide and the fault does not appear. This makes it easy to miss if the dialog is only tried in portrait. The new rule gives the same resting position there.

The obvious alternative is `skipCollapsed`, set next to the state in `onStart`. It only has an effect while the sheet is hideable, so a dialog made non-cancelable would probably still get stuck at the low position. Depending on the library version, it can also make a small downward drag close the sheet. Another option is a behavior callback that sets the expanded state again whenever the sheet collapses, but the user would see the sheet drop and then climb back. Making the two positions coincide removes the cause.

The peek height needs the real height of the sheet, which is unknown while the constructor runs. A fixed large number such as `Int.MAX_VALUE` is tempting, but some library versions add a bottom inset to the peek height, and that sum could overflow. The display height read once would go stale if the activity handles rotation itself. I therefore take the height from a layout change listener on the container, as `bottom - top`. The behavior lays out its child before it computes its offsets, so the new value counts in the same layout pass, including after a size change.

`updatePeekHeight` writes only when the value differs, so repeated layouts of an unchanged sheet leave the behavior alone. After a short drag the behavior may still report the collapsed state rather than the expanded one. That is harmless, because both states now place the sheet at the same height. A long or fast enough drag on a cancelable dialog still closes it, because hiding is a separate decision from collapsing.

The container lookup stays null-safe, and the background is still cleared as before, now in `initSheetContainer` together with the listener registration. The dialog is constructed with an activity, a lifecycle owner and a `DeviceViewModel`, and that call keeps working because no constructor changes. The header comment needs a sentence about the peek height, and `onStart` deserves a note that it only decides how the sheet opens.

A test should show the dialog in a landscape window and check that `behavior.peekHeight` equals the container's height after layout. It should then set the collapsed state and check that the container's top is the same as when expanded. A second case should change the height of the content and repeat both checks. A non-cancelable dialog is worth one case too, since that is where `skipCollapsed` would have fallen short.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog asking the user to confirm screen sharing. The constructor inflates the
  * layout, makes the sheet container transparent and wires the two buttons, and onStart expands the
- * sheet fully. Confirming notifies the optional listener and then dismisses, so the caller starts
- * the actual share; cancelling only dismisses.
+ * sheet fully. The peek height follows the laid out height of the sheet, so a drag that does not
+ * close the sheet always settles at its full height. Confirming notifies the optional listener and
+ * then dismisses, so the caller starts the actual share; cancelling only dismisses.
  */
 package com.kwai.library.meeting.core.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,15 @@
      */
     var listener: StartScreenRequestListener? = null
     private val binding by DialogViewBinding(DialogShareScreenBinding::class.java)
+
+    /**
+     * Passes on the height of the sheet container after each layout, so that a rotation or a change
+     * of the content is followed too.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updatePeekHeight(bottom - top)
+        }
     
     /**
      * Delegates with theme 0 to the themed constructor.
@@ -53,16 +64,33 @@
 
     override fun onStart() {
         super.onStart()
+        // Only decides how the sheet opens; where it rests after a drag depends on the peek height,
+        // see updatePeekHeight.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun init(deviceViewModel: DeviceViewModel) {
         setContentView(binding.root)
+        window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { initSheetContainer(it) }
+        initDialog(deviceViewModel)
+    }
+
+    private fun initSheetContainer(container: FrameLayout) {
         // Clears the Material sheet container's default background so the layout's own background
         // shows.
-        window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundResource(android.R.color.transparent)
-        initDialog(deviceViewModel)
+        container.setBackgroundResource(android.R.color.transparent)
+        container.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    /**
+     * Makes the collapsed position of the sheet the same as the expanded one. With a smaller peek
+     * height a released drag could leave the lower part of the sheet off screen.
+     */
+    private fun updatePeekHeight(sheetHeight: Int) {
+        if (behavior.peekHeight != sheetHeight) {
+            behavior.peekHeight = sheetHeight
+        }
     }
 
     private fun initDialog(deviceViewModel: DeviceViewModel) {
